The selection list can preselect entries, but a caller cannot stop the user from changing any of them. In multi-choice mode a preselected entry can be unticked by a tap, the check-all box or the context menu. In single-choice mode any entry can be picked, including ones the caller wants to offer only for reading. Callers should be able to pass an optional boolean array, parallel to the entries like the selection array, that marks some entries as locked. Locked entries stay listed and searchable, are visibly dimmed, and ignore every way of changing the selection.

Today every entry in the list is equal. `clickOnItem` toggles the tapped entry in multi-choice mode, or clears everything and selects it in single-choice mode. The check-all box calls `setAllSelected`, which writes the new value into every `SimpleItem` from `getAllItems`. The context menu also routes through `clickOnItem`. The only per-entry input a caller has is the `KEY_ITEMS_SELECTION` array, and that is just a starting point: nothing keeps those values from being changed. A caller that must keep an entry chosen, or must offer an entry only for reading, has to check the returned array and reject it after the activity has already closed. That is a poor experience and work every caller would repeat.

I want a second optional boolean array in the Intent, read the same way as the selection array. It gets its own public key, `KEY_ITEMS_ENABLED`. When it is missing, or its length differs from the entries, every entry is enabled. That mirrors how `createSimpleItems` already treats a selection array of the wrong length (it replaces it with all false), so callers meet one consistent rule. With 5 entries and a 4-element enabled array, all 5 entries are enabled.

Each `SimpleItem` gains an immutable `enabled` field next to its mutable `selected` one. The enabled state always comes from the Intent, including after recreation. The user cannot change it, so `onSaveInstanceState` does not need to store it, and the saved bundle keeps its present keys. `createSimpleItems` takes the extra array and fills a missing or mismatched one with true using `Arrays.fill`. `Arrays` is already imported.

Clicks are the central place. `clickOnItem` returns at once when the entry at the position is locked, before any mode checks. In multi-choice mode a locked entry then keeps whatever `KEY_ITEMS_SELECTION` gave it. In single-choice mode tapping a locked entry neither selects it nor finishes the activity. View mode changed nothing before and still changes nothing. The same guard covers the context menu, because `onContextItemSelected` calls `clickOnItem` with the position from `AdapterContextMenuInfo`. That method still returns true for a listed ID, so its comment has to mention locked rows as well as view mode.

Single-choice mode needs a decision. It currently calls `adapter.setAllSelected(false)` before selecting the tapped entry. If `setAllSelected` starts skipping locked entries, a locked entry preselected by the caller would survive, and the result would contain two true values in a mode that promises one. So single-choice gets its own `clearSelection` in the adapter, which clears every entry, locked ones included, and refreshes the rows. This matches today's single-choice result exactly. Locking in that mode only means the entry cannot be chosen; it does not pin a preselection. The constant's documentation has to say this so nobody expects otherwise.

The check-all box changes meaning slightly. `setAllSelected` now changes only enabled entries. `isAllSelected` now asks whether every enabled entry is selected, because a locked unselected entry would otherwise keep the box unchecked forever, with no action that could make it checked. If nothing is enabled at all, `isAllSelected` returns true as it does for an empty list, but the box would then be useless. So `updateCheckBoxAll` also disables the box through a new `hasEnabledItem` check. `isNoneSelected` stays as it is and still counts locked entries. A caller that preselects and locks an entry has, from the user's side, already satisfied `FLAG_SELECT_ONE_AND_MORE`.

After the check-all click I also call `updateCheckBoxAll`. Usually this only confirms the state the user just set. When every enabled entry was already in the target state, or when locked entries make the visual state differ from the click, it keeps the box truthful. The comment on that click handler says every entry is changed. It becomes false, so I correct it to say locked entries keep their state.

Rendering has to show the lock, or the list just looks unresponsive. `populateView` sets the row's alpha to a dimmed value for locked entries. It resets the alpha to full for enabled ones, since rows are recycled and a stale dimmed row would otherwise reappear for an enabled entry. I keep the value in one private constant, `DISABLED_ROW_ALPHA`, next to the mode constants rather than scattering a literal. When rows carry checkboxes, the checkbox is also set disabled. Then even if the row layout lets the checkbox take touches itself, a locked entry cannot be ticked around `clickOnItem`. Shading of selected rows through `FLAG_SELECTED_ROW_SHADED` stays as it is, so a locked preselected entry reads as dimmed and shaded.

The context menu should not even open for a locked entry. In `onCreateContextMenu` I add items only when the long-pressed entry is enabled. A small helper, `isEnabledEntry`, reads the position from `AdapterView.AdapterContextMenuInfo`. It falls back to true when the adapter is null, the info is some other type, or the position is out of range. That keeps today's behavior wherever the answer cannot be known. With no items added, the platform should show no menu, and `clickOnItem` refuses the entry anyway if an item still arrives.

I considered overriding `isEnabled` on the adapter so the `ListView` itself ignores locked rows. It is tempting because it would also suppress press highlights. But that is defined by the base adapter, which I would rather not depend on here. It also changes focus and divider handling in ways the row layouts were not designed for. Guarding in `clickOnItem` keeps the rule in one place this class owns and covers the context-menu path too.

Other paths stay untouched. Filtering and completion still use all entries, so locked entries can be found. `getFirstVisibleSelected` still scrolls to a locked preselected entry, which is reasonable because it is part of the selection. `confirmSelection` still returns `getSelection` over all entries in Intent order. The only change there is that locked entries keep their given values.

Two examples in multi-choice mode. Take three entries with selection {true, false, false} and enabled {false, true, true}. Today the enabled array is ignored: tapping row 0 leaves {false, false, false}, and checking then clearing check-all leaves {false, false, false}. With the change, tapping row 0 does nothing. Checking check-all gives {true, true, true} and the box shows checked. Clearing it gives {true, false, false}, and confirming returns that array.

In single-choice mode with the same arrays, tapping row 2 returns {false, false, true} both today and after the change. Tapping row 0 today finishes with {true, false, false]; after the change the activity stays open. Callers that pass no enabled array, which is every caller so far, see exactly the current behavior, because all entries default to enabled.

A test should check several things. A missing or mismatched enabled array leaves every entry clickable. In multi-choice mode, a locked entry's value survives taps, check-all in both directions, and the context menu. In single-choice mode, a locked entry cannot finish the activity, yet choosing another entry clears a locked preselection. The check-all box is disabled when every entry is locked and checked when all enabled entries are selected. After recreation, the locks still apply and the saved selection is restored.

@@ -103,6 +103,16 @@
 	 */
 	public static final String KEY_ITEMS_SELECTION = "key_items_selection";
 	/**
+	 * Parameter for Setting boolean array of enabled entries to Intent. An
+	 * entry whose value is false is locked: it is shown dimmed and cannot be
+	 * selected or deselected by a click, the check-all box or the context
+	 * menu. In multi-choice mode it keeps the selection given by
+	 * {@link #KEY_ITEMS_SELECTION}; in single-choice mode choosing another
+	 * entry still clears it, since only one entry is returned. When missing,
+	 * or when its length differs from the entries, every entry is enabled.
+	 */
+	public static final String KEY_ITEMS_ENABLED = "key_items_enabled";
+	/**
 	 * Key for the filter text stored in the saved instance state, together with KEY_SHOW_FILTER,
 	 * so the filter field is restored after recreation.
 	 */
@@ -173,6 +183,11 @@
 	 * among them.
 	 */
 	public static final int MODE_MULTI_CHOICE = 2;
+
+	/**
+	 * Alpha of rows whose entry is locked by {@link #KEY_ITEMS_ENABLED}.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Wrappers around the Intent's entries in their original order; null when the Intent carries
@@ -293,9 +308,11 @@
 				@Override
 				public void onClick(View v) {
 					if (v instanceof CheckBox) {
-						// Selects or clears every entry, including ones hidden by the filter,
-						// since setAllSelected walks getAllItems.
+						// Selects or clears every enabled entry, including ones hidden by the
+						// filter, since setAllSelected walks getAllItems; locked entries keep
+						// their state.
 						adapter.setAllSelected(((CheckBox) v).isChecked());
+						updateCheckBoxAll();
 					}
 				}
 			});
@@ -417,12 +434,15 @@
 				setVisibleTitleDesc(getPreferences(MODE_PRIVATE).getBoolean(key(KEY_VISIBLE_TITLE_DESC), getResources().getBoolean(R.bool.visible_contextual_verse)));
 			}
 			// set data
+			// The enabled entries always come from the Intent, since the user cannot
+			// change them and they need no saving.
 			items = createSimpleItems(
 					intent.getParcelableArrayExtra(KEY_ITEMS),
 					savedInstanceState == null ? intent
 							.getBooleanArrayExtra(KEY_ITEMS_SELECTION)
 							: savedInstanceState
-									.getBooleanArray(KEY_ITEMS_SELECTION));
+									.getBooleanArray(KEY_ITEMS_SELECTION),
+					intent.getBooleanArrayExtra(KEY_ITEMS_ENABLED));
 			if (items != null) {
 				// create adapter
 				adapter = new SimpleListAdapter(this, items, showFilter ? filterEditText.getEditableText() : "") {
@@ -482,9 +502,16 @@
 	 * result in single-choice mode.
 	 */
 	private void clickOnItem(int position, Integer contextItemId) {
+		// A locked entry ignores clicks and context items in every mode, so
+		// single-choice does not finish with it and multi-choice keeps its state.
+		if (!adapter.getItem(position).enabled) {
+			return;
+		}
 		if (mode == MODE_SINGLE_CHOICE || mode == MODE_MULTI_CHOICE) {
 			if (mode == MODE_SINGLE_CHOICE) {
-				adapter.setAllSelected(false);
+				// Clears locked entries too, so a preselected locked entry is not
+				// returned next to the chosen one.
+				adapter.clearSelection();
 			}
 			// Multi-choice toggles the entry; single-choice first clears everything, and the "||
 			// mode == MODE_SINGLE_CHOICE" term forces the tapped entry to true, so tapping an
@@ -518,6 +545,20 @@
 	 */
 	private String key(String subKey){
 		return activityIdentifier+"_"+subKey;
+	}
+
+	/**
+	 * Whether the entry a context menu is opened for is enabled; true when the
+	 * entry cannot be determined, so the menu behaves as before.
+	 */
+	private boolean isEnabledEntry(ContextMenu.ContextMenuInfo menuInfo) {
+		if (adapter == null
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return true;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return position < 0 || position >= adapter.getCount()
+				|| adapter.getItem(position).enabled;
 	}
 
 	@Override
@@ -527,7 +568,8 @@
 		if (getIntent() != null) {
 			int[] contextItems = getIntent().getIntArrayExtra(
 					KEY_CONTEXT_ITEMS_FOR_SINGLE_SELECTION);
-			if (contextItems != null) {
+			// A locked entry gets no context items, so no menu is offered for it.
+			if (contextItems != null && isEnabledEntry(menuInfo)) {
 				for (int i = 0; i < contextItems.length; i++) {
 					// Each string resource ID serves both as the menu item ID and as its title,
 					// with its array index as the order.
@@ -551,7 +593,8 @@
 				for (int id : contextItems) {
 					if (id == item.getItemId()) {
 						// In multi-choice mode this only toggles the row without finishing; in
-						// view mode nothing changes, yet the item is still reported as handled.
+						// view mode, or for a locked entry, nothing changes, yet the item is
+						// still reported as handled.
 						clickOnItem(acm.position, id );
 						return true;
 					}
@@ -611,6 +654,8 @@
 
 	private void updateCheckBoxAll() {
 		checkBoxCheckAll.setChecked(adapter.isAllSelected());
+		// With every entry locked the box could change nothing.
+		checkBoxCheckAll.setEnabled(adapter.hasEnabledItem());
 	}
 
 	@Override
@@ -652,7 +697,7 @@
 	};
 
 	private List<SimpleItem> createSimpleItems(Parcelable[] items,
-			boolean[] selection) {
+			boolean[] selection, boolean[] enabled) {
 		if (items == null) {
 			return null;
 		} else {
@@ -661,12 +706,19 @@
 			if (selection == null || selection.length != items.length) {
 				selection = new boolean[items.length];
 			}
+			// A missing enabled array, or one whose length differs from the entries, leaves
+			// every entry enabled; e.g. 5 entries with a 4-element array are all enabled.
+			if (enabled == null || enabled.length != items.length) {
+				enabled = new boolean[items.length];
+				Arrays.fill(enabled, true);
+			}
 			List<SimpleItem> simpleItems = new ArrayList<SimpleItem>(
 					items.length);
 			for (int i = 0; i < items.length; i++) {
 				// The index becomes the SimpleItem id, so adapter IDs and the returned selection
 				// follow the Intent's array order.
-				simpleItems.add(new SimpleItem(i, (Item) items[i], selection[i]));
+				simpleItems.add(new SimpleItem(i, (Item) items[i], selection[i],
+						enabled[i]));
 			}
 			return simpleItems;
 		}
@@ -685,17 +737,20 @@
 	}
 
 	/**
-	 * Wraps an Item with its original index and its mutable selection state.
+	 * Wraps an Item with its original index, its mutable selection state and
+	 * whether the user may change that state.
 	 */
 	private class SimpleItem implements Textual {
 		private final int id;
 		private final Item item;
 		private boolean selected;
-
-		private SimpleItem(int id, Item item, boolean selected) {
+		private final boolean enabled;
+
+		private SimpleItem(int id, Item item, boolean selected, boolean enabled) {
 			this.id = id;
 			this.item = item;
 			this.selected = selected;
+			this.enabled = enabled;
 		}
 
 		@Override
@@ -805,7 +860,10 @@
 			// Value
 			if (vh.checkBox != null) {
 				vh.checkBox.setChecked(data.selected);
-			}
+				vh.checkBox.setEnabled(data.enabled);
+			}
+			// A locked entry is dimmed; rows are recycled, so enabled rows reset the alpha.
+			view.setAlpha(data.enabled ? 1f : DISABLED_ROW_ALPHA);
 			return view;
 		}
 
@@ -875,23 +933,50 @@
 		}
 
 		/**
-		 * An empty list counts as all selected, and isNoneSelected also returns true for it.
+		 * Only enabled entries count, since locked ones cannot be changed by the check-all box;
+		 * a list with no enabled entry counts as all selected, and isNoneSelected returns true
+		 * for an empty list.
 		 */
 		private boolean isAllSelected() {
 			for (SimpleItem item : getAllItems()) {
-				if (!item.selected) {
+				if (item.enabled && !item.selected) {
 					return false;
-                }
+				}
 			}
 			return true;
 		}
 
+		/**
+		 * Changes enabled entries only; locked entries keep their state.
+		 */
 		private void setAllSelected(boolean value) {
 			for (SimpleItem item : getAllItems()) {
-				item.selected = value;
-            }
+				if (item.enabled) {
+					item.selected = value;
+				}
+			}
 			// Refreshes rows so checkboxes and shading reflect the change.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears every entry, locked ones included, for single-choice mode where only the
+		 * chosen entry may be returned.
+		 */
+		private void clearSelection() {
+			for (SimpleItem item : getAllItems()) {
+				item.selected = false;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean hasEnabledItem() {
+			for (SimpleItem item : getAllItems()) {
+				if (item.enabled) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private boolean isNoneSelected() {
